When a test's time runs out while the device is offline, the user gets an error toast and the result is never requested, even if the connection returns moments later on the same screen. The result should load by itself once the network is back, and only once, so that a brief outage at the deadline does not leave a finished test hanging.

At the end of onTimeUp the code branches on isNetworkAvailable. If it is true, loadTestResult(true) runs. If it is false, the user gets the time_end_error toast and nothing records that a result is still owed. onStateChanged is where the activity learns that the connection is back, but it only stores the value of CommonUtils.isFlagged(state) in isNetworkAvailable. The two halves never meet, so a test that ends offline stays without a result until something else asks for one.

I want onTimeUp to remember the missed request in a boolean, and onStateChanged to act on it when the network is available. Polling or a delayed retry inside onTimeUp would need its own timing and cancellation, while the activity already receives the exact event it needs. Calling loadTestResult straight away while offline and hoping that it recovers would throw away the check that is already there. The toast stays, because the user still has to know why no result appears at that moment.

The flag has to be cleared wherever the result is requested, not only in the reconnect path. ProgressCompleteListener also calls loadTestResult, so a user may ask for the result by hand after the toast. If the flag survived that call, the next network change would load the result a second time and probably submit it twice. Clearing it inside loadTestResult, next to showLoading(), covers every caller. It sits within the testId check, so a call that does nothing because testId is null also leaves the flag alone.

Threading needs care. Network callbacks probably do not always arrive on the main thread, and loadTestResult shows a loader and observes LiveData, so I go through runOnUiThread. The pending flag is read inside that block rather than before it. If the state changes while onTimeUp is still running on the main thread, the block runs afterwards and sees the flag that onTimeUp has set. The block also rechecks isNetworkAvailable, in case the connection has dropped again, and skips an activity that is finishing or destroyed. The flag is a plain field, so it does not survive recreation of the activity; I accept that for a small feature.

Take a test that ends with isNetworkAvailable false, followed by a state for which isFlagged returns true. Today the toast appears, isNetworkAvailable becomes true and loadTestResult is called zero times. With the change the toast still appears, and the state change then calls loadTestResult(true) once; a second available state finds the flag false and does nothing. If the time runs out while online, loadTestResult(true) is called directly, as now, and later state changes add no call. A test should pin down these sequences, plus the one where loadTestResult is called by hand between the toast and the reconnect, which must not lead to another load.

@@ -121,6 +121,11 @@
      * error toast.
      */
     var isNetworkAvailable = false
+    /**
+     * True when the time ran out without network, so the result still has to be loaded; cleared by
+     * loadTestResult as soon as the result is requested.
+     */
+    private var isResultPending = false
     val testViewModel: TestViewModel by viewModels()
     val timerViewModel: TimerVM by viewModels()
 
@@ -356,7 +361,8 @@
         // Stopped here so no further ticks arrive after the test has ended.
         stopTimerService()
         questionAdapter?.isBlinkOn = false
-        // Without network the result is not requested and the user only gets a toast.
+        // Without network the user gets a toast, and the result is requested once the network is
+        // back.
         if (isNetworkAvailable)
         {
             loadTestResult(true)
@@ -364,6 +370,7 @@
 
         else
         {
+           isResultPending = true
            CommonUtils.showToast(this, getString(R.string.time_end_error))
         }
 
@@ -513,6 +520,8 @@
     fun loadTestResult(show: Boolean) {
         testId?.let {
             showLoading()
+            // Any request settles the pending one, so a later reconnect does not load it again.
+            isResultPending = false
             testViewModel.testRepository.dataSource.getQuestionsOrdered(it).observe(
                 this,
                 ResponseObserver(
@@ -571,6 +580,21 @@
 
     override fun onStateChanged(state: NetworkObserver.NetworkState2) {
         isNetworkAvailable = CommonUtils.isFlagged(state)
+        if (isNetworkAvailable) {
+            // The callback may arrive off the main thread, while loading touches views and LiveData.
+            runOnUiThread { loadPendingResult() }
+        }
+    }
+
+    /**
+     * Requests the result that onTimeUp could not load for lack of network; does nothing when no
+     * result is pending, the network is gone again or the activity is closing.
+     */
+    private fun loadPendingResult() {
+        if (!isResultPending || !isNetworkAvailable || isFinishing || isDestroyed) {
+            return
+        }
+        loadTestResult(true)
     }
 
     /**
